When the radio indicator's offscreen bitmap cannot be allocated, the view stays blank without a trace, just as it does before layout. Report real allocation failures in the system log with the requested size, keep the harmless no-area case quiet, and let unrelated errors surface.

The allocation in onDraw sits in a try whose handler catches Throwable and does nothing. Two very different situations end there. One is routine: a measured width or height of zero, for example before layout, makes createBitmap throw, and the exception serves as a size check. The other is a real fault: the view has an area but the bitmap cannot be created, most likely for lack of memory. Both leave buffer null and nothing drawn, so a missing indicator gives no hint of its cause.

I want to separate the two before deciding what to report. Simply logging inside the existing handler would also complain about every draw of a view with no area, which is noise. So I test the measured size first and return quietly when either side is not positive, then treat whatever createBitmap still throws as worth an error entry with the dimensions and the exception. I narrow the handler to IllegalArgumentException and OutOfMemoryError, the failures I expect from creating a bitmap of a bad or excessive size. A draw that cannot get its buffer should still not bring down the screen, so I don't rethrow those. Anything else now propagates, which is a deliberate difference.

Take a measured size of 40x0 with no buffer yet. Today createBitmap throws and the exception vanishes; with the size check createBitmap is never called, nothing is logged, and the view is equally blank. Take 40x30 with memory exhausted. Today the OutOfMemoryError vanishes too; afterwards the log says that a 40x30 buffer could not be allocated, with the stack trace attached, and the view still draws nothing.

Because buffer stays null after a failure, the next draw tries again, so the view can recover once memory frees up. The cost is that a persistent failure during an animation logs once per draw, which I accept over adding state to suppress it. A test should pin down that a zero width or height logs nothing and throws nothing, and that a forced OutOfMemoryError is logged with both dimensions without escaping onDraw.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -55,12 +56,21 @@
                 this.buffer = null;
             }
 
-            // createBitmap throws for a zero or negative size, for example before layout; the
-            // failure is swallowed, buffer stays null and onDraw returns without drawing.
+            // Without an area, for example before layout, there is nothing to draw; this is not
+            // an error, and the next draw checks the size again.
+            int width = this.getMeasuredWidth();
+            int height = this.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // A failure here is a real one, such as too little memory; it is logged, buffer stays
+            // null and onDraw returns without drawing.
             try {
-                this.buffer = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 new Canvas(this.buffer);
-            } catch (Throwable ignore) {
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                Log.e("RadioButton", "Could not allocate " + width + "x" + height + " buffer, indicator not drawn", e);
             }
         }
 
